A three-picture news row gives the reader three separate images, but the only thing a tap can do today is whatever the list does for the whole row. The hosting screen has no way to learn which thumbnail was touched, so it cannot, for example, open a picture viewer at the second image. The hosting screen should be able to register an optional handler for thumbnail taps. That handler needs the row's item, which of the three pictures was tapped, and the row position. When no handler is registered, the row must behave exactly as it does now.

Right now convert looks up the three ImageViews cover_one, cover_two and cover_three and treats each the same way. If the picture URL is empty, the slot is set INVISIBLE. Otherwise it is set VISIBLE and Glide loads the cut URL into it with the shared rounded-corner options. Nothing else is attached to these views. The delegate has only a Context field, and its one constructor takes only that Context, so the screen that creates it cannot pass in anything about taps.

That is the gap. This row exists specifically to show three images side by side. A screen that wants to react to one particular image, such as opening a gallery at that index, cannot do so through this delegate. The adapter probably only offers item-level clicks, which report the position but not which of the three thumbnails was under the finger.

I want an optional listener that the hosting screen sets on the delegate. It should be a small nested interface with one method that receives the GlobalNewsBean, the thumbnail index (0, 1 or 2), and the adapter position that convert already gets. I'm keeping it nested in this class because it belongs to this row type and nothing else in the package needs it. The index is zero-based so a caller can use it directly against any list of the three URLs it builds.

I'm registering it through a setter rather than a second constructor. NormalNewsActivity constructs the delegate with just this, and that call has to keep compiling and behave the same. A setter leaves the existing constructor untouched, lets a screen opt in after construction, and avoids an overload whose null argument would mean "no listener". The field stays null until someone calls the setter, and null means the feature is off.

Wiring happens inside the existing per-slot branches, because they already separate "there is a picture here" from "there is not". In the non-empty branch, right after the Glide load, the slot gets its click binding for its own index. In the empty branch the slot is cleared. It is INVISIBLE there, so it cannot receive touches anyway. But rows are reused, and without clearing it would keep a listener that closes over the previous item, and that stale listener would fire if a later bind made the slot visible through some other path. Clearing it in the same place as the visibility reset matches how the existing code already resets visibility for reused rows.

The binding itself goes into a private helper so the three slots don't each repeat an anonymous class. When the delegate's listener is null, the helper removes any click listener from the view and then calls setClickable(false). The order matters: on Android, setOnClickListener marks the view clickable even when given null, so clickable has to be switched off afterwards. If the ImageView stayed clickable, it would swallow touches that today fall through to the row. Reused rows that were bound while a listener existed would then stop responding to row clicks in the thumbnail area. When a listener is present, the helper installs an anonymous View.OnClickListener that captures the item, index and position. Inside onClick it reads the field again and checks for null, so if the screen clears the listener later, already-bound rows quietly do nothing until they are rebound.

I'm using an anonymous inner class instead of a lambda because the rest of the file sticks to plain pre-lambda Java and the project's language level isn't something I want to depend on here. The captured parameters are declared final for the same reason.

Example with a listener set: an item whose getPictureOne is a non-empty URL, getPictureTwo is empty and getPictureThree is non-empty, bound at position 3. Today the first and third slots load their images, the second is INVISIBLE, and tapping either visible image does whatever the row does. With the new lines, tapping the first image calls onPictureClick(item, 0, 3) and tapping the third calls onPictureClick(item, 2, 3). The second slot stays INVISIBLE, has no click listener and is not clickable. Example without a listener: the same item renders identically. Each visible slot gets setOnClickListener(null) followed by setClickable(false), so it is neither clickable nor handling clicks, which is the state an ImageView is in by default today.

Once a listener is set, a tap on a thumbnail is consumed by that thumbnail and probably won't also trigger the row's item click. That is intended, since the screen asked to handle thumbnail taps itself. Taps on the title, origin line and counters still reach the row as before. ImageViews aren't focusable by default, but from API 26 setting them clickable can make them focusable as well, so the list's item-click handling may not keep working for the rest of the row. That still deserves a quick check on a real list.

Nothing else in convert changes. The title, the minPlay and commentNum counters, the origin line, the Glide options and the visibility rules all stay as they are. The layout id and isForViewType are untouched, so ItemPictureList, which shares the photo layout, is unaffected. The default constructor still only stores the Context.

A test should pin down several things. With no listener, all three slots end up not clickable and have no click listener, including rows previously bound while a listener was set. With a listener, performing a click on each visible slot reports indices 0, 1 and 2, the same bean, and the position passed to convert. An empty slot never reports a click after being rebound from an item that had a picture there. Setting the listener to null after binding makes clicks on already-bound rows report nothing.

@@ -35,8 +35,33 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on single thumbnails; null leaves the thumbnails unclickable so taps reach
+     * the row as before.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Notified when one of the three thumbnails of a row is tapped.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param item     the bean bound to the row
+         * @param index    0, 1 or 2 for the first, second or third thumbnail
+         * @param position the row's adapter position
+         */
+        void onPictureClick(GlobalNewsBean item, int index, int position);
+    }
+
     public ItemCommonThreePicsList(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the thumbnail tap handler. Rows pick it up the next time they are bound.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     @Override
@@ -104,23 +129,29 @@
         // reused row may have been hidden for an earlier item.
         if (StringUtils.isEmpty(item.getPictureOne())) {
             icon_one.setVisibility(View.INVISIBLE);
+            clearPictureClick(icon_one);
         } else {
             icon_one.setVisibility(View.VISIBLE);
             Glide.with(context).load(ImageUrlUtils.getInstance().CutImageUrl(item.getPictureOne())).apply(options).into(icon_one);
+            bindPictureClick(icon_one, item, 0, position);
         }
 
         if (StringUtils.isEmpty(item.getPictureTwo())) {
             icon_two.setVisibility(View.INVISIBLE);
+            clearPictureClick(icon_two);
         } else {
             icon_two.setVisibility(View.VISIBLE);
             Glide.with(context).load(ImageUrlUtils.getInstance().CutImageUrl(item.getPictureTwo())).apply(options).into(icon_two);
+            bindPictureClick(icon_two, item, 1, position);
         }
 
         if (StringUtils.isEmpty(item.getPictureThree())) {
             icon_three.setVisibility(View.INVISIBLE);
+            clearPictureClick(icon_three);
         } else {
             icon_three.setVisibility(View.VISIBLE);
             Glide.with(context).load(ImageUrlUtils.getInstance().CutImageUrl(item.getPictureThree())).apply(options).into(icon_three);
+            bindPictureClick(icon_three, item, 2, position);
         }
 
         TextView origin = holder.getView(R.id.gather_txt);
@@ -159,4 +190,31 @@
 
     }
 
+    /**
+     * Attaches the tap handler for one thumbnail, or clears it when no handler is set so that a
+     * reused row does not keep intercepting taps meant for the whole row.
+     */
+    private void bindPictureClick(ImageView view, final GlobalNewsBean item, final int index, final int position) {
+        if (onPictureClickListener == null) {
+            clearPictureClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(item, index, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener marks the view clickable even for null, so clickable is reset afterwards.
+     */
+    private void clearPictureClick(ImageView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
